The error report dialog can only be read from. Code that opens it can get the ticked categories and the free text back, but cannot open it with anything already filled in, so reopening a report in a new dialog means the user ticks and types everything again.

Let the opening code supply the categories, in the same code list the dialog hands back, and the free text, whether before or after the dialog is shown. Unknown codes should be ignored, and the cursor should sit after supplied text. A dialog given nothing must open as it does today.

The dialog is one-directional at the moment. Its getters report what the user ticked and typed, but nothing takes those values in. In `onCreate` the checkboxes and `other_error_et` are looked up, and the method then goes straight on to sizing the window, so a new dialog shows whatever the layout gives it. The two popups that use it construct a `SubmitErrorDialog`, call `show()`, and read `getCheckBoxString()` and `getOtherText()` back. They hold exactly the two strings needed to refill a form, with no way to hand them over.

The natural shape is a setter for each getter: `setCheckBoxString` and `setOtherText`. The code list is already the form callers know, so I accept that rather than six booleans or a new type. More constructor parameters would also work, but they would tie the values to construction time and force callers with only one of the two to pass a filler for the other. Separate setters keep the existing constructors untouched.

The main difficulty is timing. The views are null until `onCreate` has run, and the class comment already warns that the getters depend on that. A setter that wrote directly to the views would fail in the most useful place, between construction and `show()`. So each setter stores its value in a field and fills the view only if that view already exists, while `onCreate` fills from the fields once the lookups are done. Calling a setter on a dialog that has already been created therefore takes effect at once, which matters because a dialog object that is shown a second time does not go through `onCreate` again.

For matching codes I wrap the supplied list in commas and look for each code with a comma on both sides. With "1,5," the wrapped string is ",1,5,,", which contains ",1," and ",5,", so text error and layout error are ticked and the other four are not. Today a new dialog has no way to start in that state. Searching for the bare digit would be shorter, but it would tick both boxes for "15,", which is not a list of those two codes. The wrapping also makes "1,5" without its final comma work.

A supplied list replaces the whole selection instead of adding to it. An empty string therefore clears every box, which agrees with the getter's documented result of "" when nothing is checked. A code outside 1 to 6 matches no box: "1,9," ticks only text error, and reading the dialog back then gives "1,". Order does not matter on the way in either, so "5,1," reads back as "1,5,".

Null has to mean something different from empty. The fields are null by default, and filling does nothing in that case, so a dialog whose setters are never called keeps the state its layout defines. If I defaulted to empty strings, `onCreate` would untick every box and blank the text even for callers that asked for nothing, overriding any preset in the layout. Passing null to a dialog that already exists likewise leaves its contents alone.

For the text, `setText` on its own leaves the cursor at the start, which is awkward for someone continuing a sentence. I move it to the end, using the length of what the field actually holds and not the length of the supplied string. If the layout caps the length, the field may keep less than it was given, and a selection past its end would throw.

A test should set "1,5," and some text before `show()` and expect both getters to return the same values afterwards, then repeat this with the setters called after `show()`. It should also cover "", "15," and "1,9,", and check that an untouched dialog opens exactly as its layout describes. The class comment needs a sentence too, since its warning about creation applies to the getters but not to the setters.

@@ -3,7 +3,8 @@
  * screen width. The caller's single click listener is attached to both the submit and the cancel
  * view, so it must tell them apart by the view it receives. It then reads the user's choices back
  * through getCheckBoxString and getOtherText. Those getters use views looked up in onCreate, so
- * they work only once the dialog has been created, for example after show().
+ * they work only once the dialog has been created, for example after show(). The matching setters
+ * work at any time: values given before the dialog is created are kept and filled in by onCreate.
  */
 package org.geometerplus.android.fbreader.valviria.ui.control;
 
@@ -36,6 +37,12 @@
 	 * which leaves both views with no click handler.
 	 */
 	View.OnClickListener mClickListener;
+	/**
+	 * Values last given to the setters. Null means none was given, and the views are left as they
+	 * are.
+	 */
+	String givenCheckBoxString;
+	String givenOtherText;
 	public SubmitErrorDialog(Activity context) {
 		super(context);
 		this.context = context;
@@ -46,6 +53,31 @@
 		this.context = context;
 		this.mClickListener = mClickListener;
 	}
+	/**
+	 * Checks exactly the boxes whose codes are in the list, which has the form returned by
+	 * getCheckBoxString. Unknown codes are ignored, "" clears every box and null changes nothing.
+	 */
+	public void setCheckBoxString(String codes){
+		givenCheckBoxString = codes;
+		if(errot_text_cb != null){
+			fillCheckBoxes();
+		}
+	}
+	
+	private void fillCheckBoxes(){
+		if(givenCheckBoxString == null){
+			return;
+		}
+		// Commas on both sides, so that only whole codes match
+		String s = ","+givenCheckBoxString+",";
+		errot_text_cb.setChecked(s.contains(",1,"));
+		miss_pic_cb.setChecked(s.contains(",2,"));
+		miss_content_cb.setChecked(s.contains(",3,"));
+		chapter_no_order_cb.setChecked(s.contains(",4,"));
+		layout_error_cb.setChecked(s.contains(",5,"));
+		other_error_cb.setChecked(s.contains(",6,"));
+	}
+	
 	/**
 	 * Builds a comma-terminated list of codes in the fixed order 1 to 6, one code per checked box.
 	 * For example, checking text error and layout error gives "1,5,", and checking nothing gives
@@ -78,6 +110,21 @@
 		return other_error_et.getText().toString();
 	}
 	
+	/** Replaces the free text and puts the cursor after it. Null changes nothing. */
+	public void setOtherText(String text){
+		givenOtherText = text;
+		if(other_error_et != null){
+			fillOtherText();
+		}
+	}
+	
+	private void fillOtherText(){
+		if(givenOtherText != null){
+			other_error_et.setText(givenOtherText);
+			other_error_et.setSelection(other_error_et.getText().length());
+		}
+	}
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_book_error);
@@ -92,6 +139,8 @@
         miss_pic_cb = (CheckBox)findViewById(R.id.miss_pic_cb);
         errot_text_cb = (CheckBox)findViewById(R.id.errot_text_cb);
         other_error_et = (EditText)findViewById(R.id.other_error_et);
+        fillCheckBoxes();
+        fillOtherText();
         
         // Dialog takes 80% of the screen width
         Window dialogWindow = getWindow();
